Each time the channel list loads, including every retry from the error view, the esports category screen throws away its pages and builds new ones, even when the channels have not changed. When the channel ids are the same as before, the screen should keep its existing pages and only reselect the requested tab.

Today `showData` starts with a new fragment list. For every channel it calls `EsportCategoryFragment.newInstance`. It then creates a new `ChannelPagerAdapter` and calls `viewPager.setAdapter` and `tabLayout.setViewPager` again. This runs on the first load and again after every reload from the error view's `onReload`. A reload usually returns the same channels, so each retry creates a full set of fragments, rebuilds the adapter and redraws the tab strip for nothing. The fragment manager probably keeps the old pages alive anyway, which makes the new instances pure overhead.

The fix is to remember which channel ids the pager was built from. The loop that already walks `data` for the position match also collects each `channelId` into a list, and it reads `data.get(i)` only once per item. If an adapter already exists and the new id list equals the remembered one, I only move the pager to the matched position with `viewPager.setCurrentItem(position,false)`. The tab strip probably follows the pager's page changes, as the binding in `setViewPager` suggests. Otherwise I build the fragments from the collected ids and bind the adapter exactly as before, including the `position>0` call to `tabLayout.setSelectPosition`. I also check `TextUtils.isEmpty(channelId)` once, before the loop, instead of on every item.

Edge cases. The first load has no adapter, so it always builds. A reload that returns a different count or order of ids rebuilds. Matching still lets the last equal `channelId` win. If the id is empty or null, or nothing matches, the reuse path moves to item 0, which is where a fresh adapter would have left the pager. One change is deliberate: a reload with identical ids but other channel titles keeps the adapter built from the earlier `data`. `List.equals` handles null ids in the list.

Example: channels a, b, c opened with "b". Both versions build three fragments on first load and select position 1. On a retry returning a, b, c, the current code creates three more fragments and a new adapter. The new code creates none and sets the current item to 1. A retry returning only a, b still rebuilds two pages. A test should pin down both the reuse and the rebuild cases.

@@ -51,6 +51,7 @@
     private ViewPager viewPager;
 
     private List<BaseEsportFragment> fragments;
+    private List<String> loadedChannelIds;
     private String channelId;
     private ChannelPagerAdapter pagerAdapter;
     private EsportsChannelPresenter presenter;
@@ -105,23 +106,35 @@
 
     @Override
     public void showData(EsportsChannelResponse response) {
-        // A fresh fragment list and adapter are created on every call.
-        fragments=new ArrayList<>();
         List<EsportsChannelResponse.ChannelItem> data=response.data;
+        boolean hasChannelId=!TextUtils.isEmpty(channelId);
         int position=0;
+        List<String> channelIds=new ArrayList<>(data.size());
         for(int i=0;i<data.size();i++){
+            String itemChannelId=data.get(i).channelId;
             // Each match overwrites position, so the last matching channel wins: opening with "b"
             // over channels a, b and c gives position 1, and with no match it stays 0.
-            if(!TextUtils.isEmpty(channelId)&&channelId.equals(data.get(i).channelId)){
+            if(hasChannelId&&channelId.equals(itemChannelId)){
                 position=i;
             }
-            EsportCategoryFragment categoryFragment= EsportCategoryFragment.newInstance(data.get(i).channelId);
-            fragments.add(categoryFragment);
+            channelIds.add(itemChannelId);
+        }
+        DebugLogger.getLogger().verbose("position:"+position);
+        if(pagerAdapter!=null&&channelIds.equals(loadedChannelIds)){
+            // Same channels as the pages already shown: keep the fragments and adapter and only
+            // move to the matching tab.
+            viewPager.setCurrentItem(position,false);
+            return;
+        }
+        // The fragment list and adapter are only rebuilt when the channel ids change.
+        loadedChannelIds=channelIds;
+        fragments=new ArrayList<>();
+        for(String itemChannelId:channelIds){
+            fragments.add(EsportCategoryFragment.newInstance(itemChannelId));
         }
         pagerAdapter=new ChannelPagerAdapter(getSupportFragmentManager(),fragments,data);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        DebugLogger.getLogger().verbose("position:"+position);
         // Position 0 is already the pager's default tab, so only a later match needs to be
         // selected.
         if(position>0){
